When the goods list gets a set of category tabs back, it always loads the first tab. A caller that opens the list from a parent category cannot choose which sub-category tab the user lands on. There is also a mismatch today. If a later response replaces the tabs, the indicator goes back to the previously chosen tab, but the goods loaded belong to the first tab. Callers should be able to name the category tab to open first. Whenever the tabs are rebuilt, the highlighted tab and the goods shown must match.

Today, when a page-0 response carries a non-empty categories list, GoodsListResult replaces tabs with them and notifies the navigator. It then calls mFragmentContainerHelper.handlePageSelected(selectIndex), clears projectId and sets categoryId to tabs.get(0).getId() before requesting page 0 again. So the highlight follows selectIndex while the request always follows index 0. The only way into a non-first tab is a click, which sets categoryId to that tab's id and selectIndex to its index.

This causes two problems. First, a caller such as a screen that opens the list for a parent category has no way to say which child tab should be active. initView reads name, categoryId, projectId, project, the location, date, people, day and goods_id from the intent, but nothing about a tab. Whatever categoryId the caller passes is overwritten by the first tab's id as soon as the tabs arrive. Second, once the user has picked a tab, selectIndex keeps that index. If a later response again carries categories, the indicator jumps to the remembered index but the list is reloaded for tabs.get(0). The screen then shows one tab highlighted and another tab's goods.

I want a single rule for picking the active tab whenever the tab list is replaced. A tab chosen by id wins if it is present. Otherwise the remembered index is kept if it still exists, and otherwise the first tab is used. Both the highlight and the request then use that one resolved index. The id comes either from a new optional intent extra, "selectCategoryId", or from the user's last click, so one field holds it for both cases. Because callers must put the extra on their intent, its name is part of the feature.

I prefer matching by id over passing an index from the caller. The caller knows category ids, which it already uses for categoryId, but it cannot know the order the server returns the tabs in. Ids also survive the tab list being reordered or shortened between responses, and a bare index does not. I keep selectIndex as a fallback rather than dropping it, because it is what the highlight already restores. When nothing is chosen it stays 0, which reproduces today's first-tab behaviour exactly.

Concretely, the new field selectCategoryId starts as an empty string, like the other filters. initView fills it from the intent. A missing extra gives null, just as the other extras already do, and TextUtils.isEmpty treats null and empty alike. The tab click stores the clicked tab's id in it next to selectIndex. That way a later rebuild of the tabs finds the user's tab by id even if its position moved. In GoodsListResult, a small helper, findSelectedTab, walks tabs and compares ids with TextUtils.equals, which is null-safe, since a category id could be null. If no tab matches, it falls back to selectIndex when 0 <= selectIndex < tabs.size(), else to 0. The result is stored in selectIndex, passed to handlePageSelected and used for categoryId. The chosen id is written back into selectCategoryId so the choice stays consistent.

Edge cases: the helper is only reached when categories is non-null and non-empty, so tabs always has at least one entry and returning 0 is always valid. A selectCategoryId that names no returned tab simply falls through to the index rule. Range-checking selectIndex also protects against a shorter tab list than before; today handlePageSelected would be asked for a stale index. Nothing changes for projects, the title logic, paging or the empty layout. Without the extra and without clicks, selectIndex is 0 and selectCategoryId is empty, so the request still goes to tabs.get(0), as it does now.

Example one: a caller opens the list with categoryId "12" and selectCategoryId "15", and the response returns categories with ids "14", "15" and "16". Today the indicator sits on index 0 and the follow-up request asks for "14". With the new lines, findSelectedTab returns 1, the indicator moves to the second tab, and the request asks for "15".

Example two: no extra is passed, and the user clicks the third tab, id "16", so selectIndex is 2. Suppose a later response again brings the same three categories. Today the indicator returns to index 2 but categoryId becomes "14". Now the id "16" is found at index 2, and both the highlight and the request use "16". If that response instead returned only two categories, neither "16" nor index 2 would exist, and the first tab would be used for both.

Some comments also need updating. The class header should mention that a caller may name the first tab. The comment in GoodsListResult says the fresh request goes to the first tab's category, with the three-categories example, and now has to describe the resolved tab. The comment at the tab click should say the choice is remembered by id as well as by index.

A test should pin down several cases: the default case still loads the first tab's id; a matching selectCategoryId selects and loads that tab; an unknown id falls back to the remembered index; and an out-of-range index falls back to 0. In every case, the index handed to handlePageSelected and the category id in the next condition must belong to the same tab.

@@ -5,7 +5,8 @@
  * fills the shared condition and asks the presenter for a page. The presenter answers through
  * GoodsListResult, which updates the title, the tabs and the list. Tapping an item opens a detail
  * screen. When a project is set, the detail screen is opened for a result, and a successful result
- * is passed back to this screen's caller before it closes.
+ * is passed back to this screen's caller before it closes. A caller may name the category tab to
+ * open first through the "selectCategoryId" extra; without it the first tab is opened.
  */
 package com.calravel.yezhan.ui.activity.home;
 
@@ -158,6 +159,8 @@
     this.people = getIntent().getStringExtra("people");
     this.day = getIntent().getStringExtra("day");
     this.goods_id = getIntent().getStringExtra("goods_id");
+    // Optional: the id of the category tab to open once the tabs arrive.
+    this.selectCategoryId = getIntent().getStringExtra("selectCategoryId");
     if (!TextUtils.isEmpty(title))
       initTitle(title);
     else
@@ -197,8 +200,9 @@
           mFragmentContainerHelper.handlePageSelected(index);
           currentPage = 0;
           categoryId = tabs.get(index).getId();
-          // Remembered so the same tab is highlighted again after a response replaces the tab
-          // list.
+          // Remembered by id and by index so the same tab is highlighted and loaded again after a
+          // response replaces the tab list.
+          selectCategoryId = categoryId;
           selectIndex = index;
           loadFromResume = 0;
           getGoodsList();
@@ -374,16 +378,19 @@
           }
         } else {
           // When categories are returned, they become the tabs and projectId is dropped. A fresh
-          // page-0 request is issued for the first tab's category. For example, 3 returned
-          // categories give 3 tabs and a request for the first tab's id. The goods in this
-          // response are still shown until that request answers.
+          // page-0 request is issued for the selected tab's category: the tab whose id matches
+          // selectCategoryId, else the remembered index if it still exists, else the first tab.
+          // The highlight and the request always use the same tab. The goods in this response
+          // are still shown until that request answers.
           tabs.clear();
           tabs.addAll(goodsList.getCategories());
           commonNavigator.notifyDataSetChanged();
+          selectIndex = findSelectedTab();
           mFragmentContainerHelper.handlePageSelected(selectIndex);
           projectId = null;
-          categoryId = tabs.get(0)
+          categoryId = tabs.get(selectIndex)
               .getId();
+          selectCategoryId = categoryId;
           currentPage = 0;
           loadFromResume = 0;
           getGoodsList();
@@ -433,6 +440,30 @@
    */
   FragmentContainerHelper mFragmentContainerHelper;
   int selectIndex = 0;
+  /**
+   * Id of the category tab to select when a response replaces the tab list. Taken from the
+   * "selectCategoryId" extra and updated on every tab click.
+   */
+  private String selectCategoryId = "";
+
+  /**
+   * Picks the tab to show after the tab list was replaced. The tab whose id matches
+   * selectCategoryId wins. Without a match, selectIndex is kept if it still exists, otherwise the
+   * first tab is used. Only called while tabs holds at least one entry.
+   */
+  private int findSelectedTab() {
+    if (!TextUtils.isEmpty(selectCategoryId)) {
+      for (int i = 0; i < tabs.size(); i++) {
+        if (TextUtils.equals(selectCategoryId, tabs.get(i).getId())) {
+          return i;
+        }
+      }
+    }
+    if (selectIndex >= 0 && selectIndex < tabs.size()) {
+      return selectIndex;
+    }
+    return 0;
+  }
   private CommonNavigator commonNavigator;
 
   // 纬度
